When a datafile is created like an existing one, the dialog copies the directory and the settings but leaves the file name at the generic prompt. The user must retype a name that nearly always just continues the source file's numbering, and must know which numbers are already in use. In this mode the dialog should open with a sensible file name already filled in: the source name with the next number that no datafile of the database uses in that directory. Files on ASM disk groups should keep the prompt. Creating a brand new file and editing an existing one should behave as they do now.

When the dialog starts from an existing file, the loading loop splits `FILE_NAME` at `pos` into a directory and a name. The directory is always taken over, but the name part is assigned to `fileName` only when the operation is `EDIT`. The comment there says so outright: create-like keeps the prompt as the file name. So the one piece of information that would help most in naming the new file is read and then thrown away.

That is understandable, because copying the name unchanged would propose a path that the database already owns. But datafiles of one tablespace are usually numbered, so the useful default is the source name with its number moved on. Take `/u01/data/users01.dbf`. Today create-like gives the directory `/u01/data/` and the prompt text as file name. I want it to give `/u01/data/` and `users02.dbf`.

Simply adding one is not enough. A user may well pick `users01.dbf` as the model while `users02.dbf` and `users03.dbf` exist, and a proposal of `users02.dbf` would then be a name that has to fail. So I want the set of names already in use, and I count upward until the candidate, joined to the source directory, is not in that set. In this example the answer becomes `users04.dbf`. The set is finite and the number always grows, so the loop ends.

For the names in use I read `FILE_NAME` from `DBA_DATA_FILES`, through the same `executeOracleQuery` call on the `DBUtil` that the method has already set up. The other queries come from `getQuery` by name, and a named query would match that habit better, but it would need a definition outside this class. A single column from a standard dictionary view is small enough to stand inline. I read all the names rather than filter by directory, which avoids escaping underscores and percent signs in a `LIKE` pattern. The comparison is exact, which suits case-sensitive file systems; elsewhere the source path and the list come from the same database and so probably share their case.

The extra query goes after the loop but inside the existing `try`, so it runs while the connection lock taken just above is still held. It also means that a `SQLException` from it lands in the existing `catch`. By then the directory, tablespace and sizes are already assigned, so a failed lookup costs only the proposal and the file name stays at the prompt. The helper closes its own result wrapper in a `finally`. The first result is still open at that moment, which Oracle allows on one connection; that `DBUtil` copes with it is probable, but worth checking once in the running dialog.

The number is the run of digits directly before the last dot, or at the end of the name if there is no dot. Keeping its width matters: `users09.dbf` has to give `users10.dbf`, `users1.dbf` has to give `users2.dbf`, and `data001.dbf` has to give `data002.dbf`. A name without digits, such as `users.dbf`, counts as the first of its series and gives `users02.dbf`, with two digits as the common convention. I format with `Locale.ROOT` so that the desktop's language cannot put other digit characters into a path.

Some names carry long digit runs, for instance timestamps. I take at most eighteen digits from the right, which always fits a `long`, and leave any earlier ones in the stem. Even the carry past eighteen nines still fits, so parsing cannot throw for a strange but legal file name.

ASM needs an exception. A path whose directory starts with a plus sign lives in a disk group, and a name such as `users.259.823456789` there holds a file and incarnation number that ASM assigns itself. Raising 259 to 260 would produce a name that Oracle refuses for a new file. For those directories I leave the prompt alone instead of offering something that looks right and cannot work.

`EDIT` has to keep its result exactly. It still receives the part of the path after the separator, now by way of `sourceName`, and never reaches the lookup. A brand new file does not enter this block at all, since the condition above it excludes `CREATE_NEW`. The comment about keeping the prompt becomes false and has to go, and the class description should mention the proposal.

A test should pin the naming rule with a directory, a source name and a set of taken paths: `users01.dbf` with nothing else taken, the same with 02 and 03 taken, `users09.dbf`, `users.dbf`, and a name without an extension. It should also check that a file `users02.dbf` in another directory does not block `users02.dbf` here, because only full paths are compared. At dialog level, an ASM source should still show the prompt, and editing should still show the real file name.

@@ -3,7 +3,8 @@
  * changes an existing file's size and autoextend settings, then writes the matching DDL. The
  * argument string picks the operation. When starting from an existing file, createControls reads
  * that file's row, splits its path into directory and file name, and converts byte counts to
- * kilobytes for the size controls. Listeners on the autoextend and unlimited checkboxes enable or
+ * kilobytes for the size controls. When the new file is modelled on an existing one, the next free
+ * numbered file name is proposed. Listeners on the autoextend and unlimited checkboxes enable or
  * disable the dependent size controls. getScript reads the controls back by their key constants
  * and emits either ALTER TABLESPACE ... ADD DATAFILE or two ALTER DATABASE DATAFILE statements.
  */
@@ -16,8 +17,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -89,6 +93,7 @@
         // Load the datafile properties if editing an existing datafile or creating one like an existing one.
         if (op != Operation.CREATE_NEW && Connections.getInstance().lock(conn)) {
             ResultSetWrapper rsw = null;
+            String sourceName = null;
             try {
                 Map<String, String> binds = new HashMap<String, String>();
                 binds.put("FILEPATH", name);
@@ -111,10 +116,9 @@
                         pos = pos < 0 ? 0 : pos + 1;
                         
                         directory = fullName.substring(0, pos);
-                        // Create-like keeps the prompt as file name, so only the directory and the
-                        // settings are copied.
+                        sourceName = fullName.substring(pos);
                         if (op == Operation.EDIT) {
-                            fileName = fullName.substring(pos);
+                            fileName = sourceName;
                         }
                         
                         tablespace = rs.getString("TABLESPACE_NAME");
@@ -127,6 +131,11 @@
                         maxSize = rs.getLong("MAXBYTES") / 1024;
                         increment = rs.getLong("INCREMENTBYTES") / 1024;
                     }
+                    // Create-like proposes the next free name. ASM numbers its files itself, so a
+                    // disk group path (leading +) keeps the prompt, as does a failed lookup.
+                    if (op == Operation.CREATE_LIKE && sourceName != null && !directory.startsWith("+")) {
+                        fileName = suggestFileName(directory, sourceName, loadFileNames(dbu));
+                    }
                 }
             }
             catch (SQLException e) {
@@ -205,6 +214,52 @@
         items.add(maxSizeAC);
 
         return items;
+    }
+
+    /**
+     * Reads the full paths of all datafiles the database already uses.
+     */
+    private Set<String> loadFileNames(DBUtil dbu) throws SQLException {
+        Set<String> names = new HashSet<String>();
+        ResultSetWrapper rsw = dbu.executeOracleQuery("SELECT FILE_NAME FROM DBA_DATA_FILES", new HashMap<String, String>());
+        if (rsw != null) {
+            try {
+                ResultSet rs = rsw.getResultSet();
+                while (rs.next()) {
+                    names.add(rs.getString("FILE_NAME"));
+                }
+            }
+            finally {
+                rsw.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Raises the number at the end of the source name, before any extension, until the path is free.
+     * For example, users01.dbf gives users02.dbf, and users.dbf gives users02.dbf as well.
+     */
+    private static String suggestFileName(String directory, String sourceName, Set<String> usedPaths) {
+        int dot = sourceName.lastIndexOf('.');
+        int end = dot < 0 ? sourceName.length() : dot;
+        int start = end;
+        // Eighteen digits always fit a long; any further ones stay in the stem.
+        while (start > 0 && end - start < 18 && Character.isDigit(sourceName.charAt(start - 1))) {
+            start--;
+        }
+        
+        // Keep the width of the existing number; a name without one counts as number 01.
+        String digits = start < end ? sourceName.substring(start, end) : "01";
+        String format = "%0" + digits.length() + "d";
+        long number = Long.parseLong(digits);
+        String candidate = null;
+        do {
+            number++;
+            candidate = sourceName.substring(0, start) + String.format(Locale.ROOT, format, number) + sourceName.substring(end);
+        } while (usedPaths.contains(directory + candidate));
+        
+        return candidate;
     }
 
     protected String getScript(Values values) {
